The geofencing tests cover leaving the fence and coming back, but nothing checks that a position inside the fence leaves the mode alone. A service that sends Away on any fix would pass today, so that case needs its own test.

Today the service tests all move the phone across the fence. theServiceSendsAwayWhenThePhoneLeavesTheFenceAndHomeWhenItReturns goes to FAR and then back to NEAR. The screen-off test ends at FAR. The toggle-off test checks that nothing happens once the service is destroyed. No test delivers a fix inside the fence to a running service before any fix outside it and then looks at the cloud's mode. That is the most common real situation, a phone sitting at home, and it is the one a wrong distance check or a flipped comparison would break first.

The new case follows the existing service tests. It calls start(), sets geofencing on and the home at HOME through PPApp.session, starts PPGeofencingService directly and feeds NEAR through at(). NEAR is 0.00045° north of HOME, roughly 50 m, so it lies inside the fence. After app.waitForAnswers() the test asserts that mode() is "HOME". The toggle-off test already expects a fresh account to read "HOME", so that is the starting value. I use waitForAnswers plus an assert rather than waitFor on "HOME", because waiting for a value that already holds would prove nothing.

On its own, that assert could pass against a service that never received the fix. So the case then idles the main looper 10 s, the same way the return test does, so that the next fix carries a later stamp. It moves to FAR and waits for "AWAY". Under the current file, a NEAR fix reaching a running service is checked only after a FAR fix. With the new case, NEAR must give "HOME" and the later FAR must give "AWAY". That shows the fence was live when NEAR arrived and that it told the two positions apart.

No helpers change. The file header lists what the tests cover, so I extend its sentence about Home and Away to include staying inside the fence, which keeps the comment true. The case uses a fresh account address, as every other test does, so its cloud state stays separate.

@@ -1,7 +1,8 @@
 /*
  * Tests geofencing end to end: turning it on from settings or from the modes screen, setting the
  * home on the map, and the location service moving the cloud's mode between Home and Away as the
- * phone's GPS position goes out of and back into the fence. Positions are fed through the location
+ * phone's GPS position goes out of and back into the fence, and leaving it at Home while the
+ * position stays inside. Positions are fed through the location
  * manager's shadow with at(), service starts are read back from the application's shadow with
  * started(), and the cloud's side is read from the user's first location with cloudLocation() and
  * mode(). start() registers the account and keeps its key in the shared field, so it has to run
@@ -231,6 +232,27 @@
 	}
 
 	@Test
+	public void aFixInsideTheFenceKeepsTheModeAtHome() throws Exception {
+		start("rae@example.com");
+		PPApp.session.setGeofencingOn(PPApp.session.getUserId(), true);
+		PPApp.session.setHomeLatitude(PPApp.session.getLocationId(), HOME[0]);
+		PPApp.session.setHomeLongitude(PPApp.session.getLocationId(), HOME[1]);
+		Robolectric.buildService(PPGeofencingService.class).create().startCommand(0, 1);
+		app.waitFor(() -> true);
+
+		// NEAR lies about 50 m from HOME, inside the fence, so the fix must leave the cloud's mode
+		// at HOME.
+		at(NEAR);
+		app.waitForAnswers();
+		assertEquals("HOME", mode());
+		// A later fix at FAR still turns the mode to Away, so the check above was made against a
+		// running fence.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		at(FAR);
+		app.waitFor(() -> "AWAY".equals(mode()));
+	}
+
+	@Test
 	public void afterTheScreenGoesOffAndOnTheServiceStillFollowsThePhone() throws Exception {
 		start("ned@example.com");
 		PPApp.session.setGeofencingOn(PPApp.session.getUserId(), true);
